The main pager's test only checks that a right-to-left fling on the first page does not move it forward. A pager that blocked only forward swipes, or only swipes on the first page, would still pass. Backward drags are never tried, and neither are drags on a middle page. The setup and the hand-rolled drag are written inline in that one test, so checking another direction means copying them. I want the suite to show that a swipe turns the main pager in neither direction, from any page, while code can still move it to any page.

Today one test covers the promise in the name of the main screen's pager. It inflates the main binding, gives the pager an anonymous adapter with three blank pages, attaches the root to the activity and idles the main looper so the pager lays itself out. It then sends five touch events across the pager at a height of 100 pixels. The x position follows pager.getWidth() * (0.9f - 0.2f * i) for i from 0 to 4, so the finger goes from 0.9 of the width down to 0.1. The test asserts the current item is still 0, then calls setCurrentItem(1) and asserts it is 1.

That only proves one thing: a forward fling on the first page does nothing. A pager that vetoed only leftward drags, or only ignored touches while idle on page 0, would pass. Nothing checks a drag from left to right, which on a normal ViewPager goes back a page. Nothing checks a drag on a page that has neighbours on both sides, which is where a half-blocked pager would show itself. The first page has no page before it, so a backward drag there proves nothing either way. A real check of "no slide" has to start away from page 0.

Writing those cases is awkward today because everything is inline. The adapter, the attach-and-idle step and the loop that builds the drag all sit inside the one test method. A second test would copy roughly thirty lines and change only the direction and the starting page. So the first step is to lift two pieces out. One returns the main pager, set up with three blank pages, attached and laid out. The other drags across a view from one fraction of its width to another. The tests then state only what differs: where the pager starts, which way the finger goes, and where it must still be.

The drag helper keeps the shape of the present gesture exactly: five events 10 ms apart, DOWN first, UP last, MOVE between, at y = 100. Only x is generalised, as width * (from + (to - from) * i / 4). For from = 0.9 and to = 0.1 this gives 0.9, 0.7, 0.5, 0.3 and 0.1 of the width. Those are the same five points the loop sends today, so the existing test keeps its meaning. For from = 0.1 and to = 0.9 it gives the same points in reverse, a fling to the previous page. Because i / 4 is computed after multiplying by the float difference, the division is done in float and nothing gets truncated to zero. The helper also recycles each event after dispatching it, since the events are built with MotionEvent.obtain and nothing holds them afterwards.

I keep the setup helper an instance method because it needs the inflater and the activity from setUp. The drag helper only needs the view, so it can be static, like exactly(). Its parameter is a plain View, because it uses nothing beyond getWidth and dispatchTouchEvent. The comment about ViewPager making its pages only once attached and laid out moves into the setup helper with the code it explains. The comment describing the fling as one that turns a ViewPager to its next page stays in the first test, above the call that performs it.

I considered a single parameterised test over direction and starting page. The file uses no parameterised runner, though, and three small named tests read better in a report. The names follow the existing style of plain sentences about what the user sees.

The first new test starts on the last page with setCurrentItem(2), then drags from 0.1 to 0.9. On a stock ViewPager that would move to page 1. Here the current item must stay 2. Then setCurrentItem(0) must land on 0, so a backward jump by code still works. This mirrors the existing test, which checks a forward jump by code after a blocked forward swipe.

The second new test starts on page 1, the only page with neighbours on both sides. It drags forward and asserts 1, then drags back and asserts 1 again. This is the case that catches a pager that blocks only one direction or only blocks at the edges.

One subtlety: once the pager has been laid out, setCurrentItem(n) with no smooth flag scrolls smoothly. In ViewPager the current item is updated at once, and only the scroll position animates. So getCurrentItem() reports the new page straight away, and the tests need no extra idle before dragging. A stock ViewPager that gets ACTION_DOWN while settling would catch the page and could then be dragged. NoSlideViewPager probably refuses the touch outright, which is what these tests pin down. If it only blocked drags once idle, the tests that first move the pager by code would catch it.

I do not touch the wrapping-layout test. Its cases already cover a bounded width, an unbounded width and a gone child, and its helpers are unrelated to the pager. The file needs no new imports: PagerAdapter, ViewGroup, View, MotionEvent, SystemClock, Looper and shadowOf are already imported and used the same way.

Nothing outside the test class depends on it. The change adds checks and loosens none: the original test still sends the same gesture, asserts item 0, moves to item 1 by code and asserts 1. The new tests add the backward direction, a start on the last page and a start on a middle page, and each ends with a position it must still hold.

@@ -40,40 +40,36 @@
 
   @Test
   public void aSwipeDoesNotTurnTheMainPager() {
-    ActivityMainBinding binding = ActivityMainBinding.inflate(inflater);
-    NoSlideViewPager pager = binding.vpContent;
-    pager.setAdapter(new PagerAdapter() {
-      @Override
-      public int getCount() {
-        return 3;
-      }
-
-      @Override
-      public boolean isViewFromObject(View view, Object page) {
-        return view == page;
-      }
-
-      @Override
-      public Object instantiateItem(ViewGroup container, int position) {
-        View page = new View(container.getContext());
-        container.addView(page);
-        return page;
-      }
-    });
-    // ViewPager makes its pages only once it is attached to a window and laid out.
-    activity.setContentView(binding.getRoot());
-    shadowOf(Looper.getMainLooper()).idle();
+    NoSlideViewPager pager = attachedMainPager();
 
     // A fling from the right edge to the left one, which turns a ViewPager to its next page.
-    long down = SystemClock.uptimeMillis();
-    for (int i = 0; i <= 4; i++) {
-      int action = i == 0 ? MotionEvent.ACTION_DOWN
-          : i == 4 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-      float x = pager.getWidth() * (0.9f - 0.2f * i);
-      pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 10 * i, action, x, 100, 0));
-    }
+    swipe(pager, 0.9f, 0.1f);
     assertEquals(0, pager.getCurrentItem());
     pager.setCurrentItem(1);
+    assertEquals(1, pager.getCurrentItem());
+  }
+
+  @Test
+  public void aSwipeDoesNotTurnTheMainPagerBack() {
+    NoSlideViewPager pager = attachedMainPager();
+    pager.setCurrentItem(2);
+
+    // A fling from the left edge to the right one, which turns a ViewPager to its previous page.
+    swipe(pager, 0.1f, 0.9f);
+    assertEquals(2, pager.getCurrentItem());
+    pager.setCurrentItem(0);
+    assertEquals(0, pager.getCurrentItem());
+  }
+
+  @Test
+  public void aSwipeLeavesAMiddlePageWhereItIs() {
+    NoSlideViewPager pager = attachedMainPager();
+    pager.setCurrentItem(1);
+
+    // The middle page has a neighbour on each side, so neither direction is stopped by an edge.
+    swipe(pager, 0.9f, 0.1f);
+    assertEquals(1, pager.getCurrentItem());
+    swipe(pager, 0.1f, 0.9f);
     assertEquals(1, pager.getCurrentItem());
   }
 
@@ -109,6 +105,47 @@
     assertEquals(10, group.getMeasuredHeight());
   }
 
+  /** The main pager with three blank pages, attached to the activity and laid out. */
+  private NoSlideViewPager attachedMainPager() {
+    ActivityMainBinding binding = ActivityMainBinding.inflate(inflater);
+    NoSlideViewPager pager = binding.vpContent;
+    pager.setAdapter(new PagerAdapter() {
+      @Override
+      public int getCount() {
+        return 3;
+      }
+
+      @Override
+      public boolean isViewFromObject(View view, Object page) {
+        return view == page;
+      }
+
+      @Override
+      public Object instantiateItem(ViewGroup container, int position) {
+        View page = new View(container.getContext());
+        container.addView(page);
+        return page;
+      }
+    });
+    // ViewPager makes its pages only once it is attached to a window and laid out.
+    activity.setContentView(binding.getRoot());
+    shadowOf(Looper.getMainLooper()).idle();
+    return pager;
+  }
+
+  /** Drags across the view at a height of 100, between two fractions of its width, in five events. */
+  private static void swipe(View view, float from, float to) {
+    long down = SystemClock.uptimeMillis();
+    for (int i = 0; i <= 4; i++) {
+      int action = i == 0 ? MotionEvent.ACTION_DOWN
+          : i == 4 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+      float x = view.getWidth() * (from + (to - from) * i / 4);
+      MotionEvent event = MotionEvent.obtain(down, down + 10 * i, action, x, 100, 0);
+      view.dispatchTouchEvent(event);
+      event.recycle();
+    }
+  }
+
   private static int exactly(int size) {
     return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
   }
